The trend claim tests only check one path for a brand-new claim: a Lighting audit with a customer, sent once. Several things a user does on the new-claim screen go untested. Nobody checks that a claim the server refuses can be fixed and sent again without retyping it. A category without customers is only tried on an edit, never on a new claim. Nothing shows that a second document is stored. Nothing shows that the document sheet still works after the screen turns. I want these covered, so that a regression in the new-claim flow shows up here.

Today the new-claim path is one helper, upload(units), which does everything in a single pass. It builds the claim screen through newClaim(). It fills the user type, category, challenge id, both dates, units, customer, portfolio and description, and attaches one PDF. Then it taps tvUpload, takes the recorded service start and runs TrendUploadReceiptIntentService through handleIntent. Because filling and sending are welded together, a test cannot fill a claim, change something and send it again. It also cannot fill a claim differently from the Lighting audit.

That is why the refused-claim test stops where it does. It calls upload("0") and asserts two things: the dialog text is the server's JSON error body, and no fragment tagged "uploadSuccess" exists. What a user does next is never exercised: dismiss the error, fix the units and tap upload again. If the form cleared itself after a refusal, or the activity left itself unable to start the service a second time, every current test would still pass.

The user type 2 / "Product training" category is only reached in anotherUserTypeOnAnEditListsItsCategoriesAndStartsAfresh, starting from Ben's existing claim 3. There the customer spinner is GONE and the stored customer_name comes back null. The new-claim screen takes a different route into that fragment: it gets no pk, loads no stored claim and downloads no documents. That route is never shown to hide the customer spinner or to store a null customer.

Attachments on a new claim are only ever one document, so attachments size 1 is the only count asserted for a new claim. The rotation test checks one thing: after recreate() no fragment tagged "document" survives. It does not check that the rebuilt page can open the sheet again. A stale listener or a page that never reattaches would pass that assertion.

The first step is to split the helper. fill(units) keeps everything upload did up to and including attachDocument, and returns the activity unsent. send(activity) taps tvUpload and waits until a service start is recorded. It then checks that the start names TrendUploadReceiptIntentService, runs handleIntent, steps the looper with frames() and returns the intent it ran. upload(units) becomes fill followed by send, so uploadsANewClaimAndShowsItsNumber and aClaimTheServerRefusesShowsItsError behave as before.

In send I take the waiting form that update() already uses: a waitFor on peekNextStartedService() before getNextStartedService(). upload did not wait. If the start is already recorded when the tap returns, peek is non-null on the first poll, so the old tests do not change. If it comes a little later, the new-claim path no longer risks reading null.

With send available, update() shrinks to send(activity) plus its pk assertion on the returned intent and then stored(3). The pk check now runs after handleIntent rather than before. It still asserts 3 on the same intent, so nothing is loosened.

I considered keeping upload as it is and writing a second copy of the tap-and-run block for the resend. There are already two copies, one in upload and one in update, and they had drifted apart on the wait. A third copy would make that worse, so one send helper shared by all three paths is the better shape.

The success screen wait also repeats: the first test polls for "uploadSuccess" and its view before reading tvClaimNumberValue, and the new tests need the same. A successScreen(activity) helper holds that wait and returns the fragment, and the first test calls it instead of its inline lambda.

The new refused-claim test runs ShadowAlertDialog.reset() and upload("0"), then waits for the dialog and dismisses it with ShadowDialog.getLatestDialog().dismiss(). The error dialog is the one waitForDialog just found, and the date dialogs came before it, so it is probably the latest. The test then asserts the form still holds what was typed: etChallengeIdValue "CH-500", etDescription "Warehouse audit", etNumberValue "0", and one row in rvAddedDocuments. It sets units to "3" and calls send again.

As for values: today the only observable outcome of upload("0") is the error text and the missing success fragment. With the new test, the same claim resent with "3" must show "6" in tvClaimNumberValue. stored(6) must then give challenge_id "CH-500", units 3 and one attachment. Number 6 matches the first test, which only holds if the refused send stored nothing and the backend starts from the same data in each test. That is probably how AppTestBase sets it up, since the first test relies on it.

The new-claim category test follows the edit test's spinner steps: user type 2, check that item 1 is "Product training", select it, assert spCustomerName is GONE. It then fills challenge id "CH-510", both dates, units "4" and description "Store training", attaches one document and sends. The success screen must read "6". stored(6) must give brand "Product training", brand_category_name "Distributor", a JSON null customer_name, units 4, remarks "Store training" and one attachment. The edit test shows that category name is stored for that category, so asserting it here is consistent. I leave the portfolio spinner alone, as the edit test does for this category.

For two documents, a test runs fill("3") and calls attachDocument once more, so it stores the same report.pdf a second time. The edit test already shows that a pick adds a row beside the document already listed rather than replacing it. This test waits for rvAddedDocuments to hold 2 rows, sends, waits for the success screen and asserts stored(6) has two attachments. The rotation test keeps its null assertion. After it, the test taps tvAddDocuments on the rebuilt page and asserts that a "document" fragment now exists.

Finally, the class javadoc lists what the tests cover: a new claim from the drawer row, a claim the server refuses, and an edit from the view screen. I extend it to mention correcting a refused claim and a new claim in a category without customers, so it stays true. The comment that sat above the service start in upload moves into send, merged with the wait explanation that update carried.

@@ -50,7 +50,10 @@
 import unnamed.TrendReceiptStatusFragment;
 import utils.AppController;
 
-/** Trend claims: a new claim from the drawer row, a claim the server refuses, and an edit from the view screen. */
+/**
+ * Trend claims: a new claim from the drawer row, in a category with or without customers, a claim
+ * the server refuses and its corrected resend, and an edit from the view screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrendUploadTest extends AppTestBase {
 
@@ -149,8 +152,8 @@
         return Robolectric.buildActivity(TrendUploadReceiptActivity.class, upload).setup().get();
     }
 
-    /** Fills a Lighting audit claim with number units and sends it through the upload service. */
-    private static TrendUploadReceiptActivity upload(String units) throws Exception {
+    /** Fills a Lighting audit claim with number units and one document, and leaves it unsent. */
+    private static TrendUploadReceiptActivity fill(String units) throws Exception {
         TrendUploadReceiptActivity activity = newClaim();
         TrendReceiptStatusFragment page = page(activity);
         // User type 1 and category 1 bring up the category's info text, asserted next.
@@ -167,15 +170,41 @@
         select(spinner(page, R.id.spSolutionPortfolio), 2);
         ((EditText) page.requireView().findViewById(R.id.etDescription)).setText("Warehouse audit");
         attachDocument(activity, page);
-
+        return activity;
+    }
+
+    /**
+     * Taps upload on the claim screen and runs the service start it records; returns the intent
+     * the service was given.
+     */
+    private static Intent send(TrendUploadReceiptActivity activity) {
         activity.findViewById(R.id.tvUpload).performClick();
-        // The upload tap records a service start; Robolectric does not run services on its own, so
-        // the service is created and its handleIntent called directly.
+        // The upload tap records a service start, which may come after the tap returns, so this
+        // waits until one is recorded. Robolectric does not run services on its own, so the
+        // service is created and its handleIntent called directly.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(TrendUploadReceiptIntentService.class.getName(), sent.getComponent().getClassName());
         Robolectric.buildIntentService(TrendUploadReceiptIntentService.class, sent).create().handleIntent();
         frames();
+        return sent;
+    }
+
+    /** Fills a Lighting audit claim with number units and sends it through the upload service. */
+    private static TrendUploadReceiptActivity upload(String units) throws Exception {
+        TrendUploadReceiptActivity activity = fill(units);
+        send(activity);
         return activity;
+    }
+
+    /**
+     * The success screen is a fragment tagged "uploadSuccess"; waiting for its view makes field
+     * reads on the returned fragment safe.
+     */
+    private static Fragment successScreen(FragmentActivity activity) {
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("uploadSuccess") != null
+                && activity.getSupportFragmentManager().findFragmentByTag("uploadSuccess").getView() != null);
+        return activity.getSupportFragmentManager().findFragmentByTag("uploadSuccess");
     }
 
     /**
@@ -192,11 +221,7 @@
     @Test
     public void uploadsANewClaimAndShowsItsNumber() throws Exception {
         TrendUploadReceiptActivity activity = upload("3");
-        // The success screen is a fragment tagged "uploadSuccess"; waiting for its view makes the
-        // field read below safe.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("uploadSuccess") != null
-                && activity.getSupportFragmentManager().findFragmentByTag("uploadSuccess").getView() != null);
-        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("uploadSuccess");
+        Fragment shown = successScreen(activity);
         // The new claim's number is 6, the same value stored() uses as the parent key at 451.
         assertEquals("6", ((TextView) shown.requireView().findViewById(R.id.tvClaimNumberValue)).getText().toString());
         JsonObject claim = stored(6);
@@ -213,6 +238,20 @@
         assertEquals(true, activity.isFinishing());
     }
 
+    /** Two documents picked for a new claim are both listed and both stored. */
+    @Test
+    public void aNewClaimWithTwoDocumentsStoresBoth() throws Exception {
+        TrendUploadReceiptActivity activity = fill("3");
+        TrendReceiptStatusFragment page = page(activity);
+        // fill already attached one document; a second pick adds a row rather than replacing it.
+        attachDocument(activity, page);
+        RecyclerView documents = page.requireView().findViewById(R.id.rvAddedDocuments);
+        waitFor(() -> documents.getAdapter().getItemCount() == 2);
+        send(activity);
+        successScreen(activity);
+        assertEquals(2, stored(6).getAsJsonArray("attachments").size());
+    }
+
     /** Turned while the document sheet is up, the claim screen is rebuilt without the sheet. */
     @Test
     public void turningTheScreenWithTheDocumentSheetUpClosesIt() {
@@ -226,6 +265,10 @@
         claim.recreate();
         frames();
         assertEquals(null, claim.get().getSupportFragmentManager().findFragmentByTag("document"));
+        // The rebuilt page still opens the sheet when its documents row is tapped again.
+        page(claim.get()).requireView().findViewById(R.id.tvAddDocuments).performClick();
+        frames();
+        assertEquals(true, claim.get().getSupportFragmentManager().findFragmentByTag("document") != null);
     }
 
     @Test
@@ -239,6 +282,64 @@
         String shown = message(waitForDialog());
         assertEquals("{\"units\":\"Ensure this value is greater than or equal to 1.\"}", shown);
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("uploadSuccess"));
+    }
+
+    /** A refused claim stays on the claim screen with what was typed, and sends once corrected. */
+    @Test
+    public void aRefusedClaimKeepsItsFormAndSendsOnceCorrected() throws Exception {
+        ShadowAlertDialog.reset();
+        TrendUploadReceiptActivity activity = upload("0");
+        waitForDialog();
+        // Dismissing the error dialog returns to the form, which still holds the refused claim.
+        ShadowDialog.getLatestDialog().dismiss();
+        frames();
+        TrendReceiptStatusFragment page = page(activity);
+        assertEquals("CH-500", ((EditText) page.requireView().findViewById(R.id.etChallengeIdValue)).getText().toString());
+        assertEquals("Warehouse audit", ((EditText) page.requireView().findViewById(R.id.etDescription)).getText().toString());
+        assertEquals("0", ((EditText) page.requireView().findViewById(R.id.etNumberValue)).getText().toString());
+        RecyclerView documents = page.requireView().findViewById(R.id.rvAddedDocuments);
+        assertEquals(1, documents.getAdapter().getItemCount());
+        // Correcting the units and tapping upload again sends the claim without refilling it.
+        ((EditText) page.requireView().findViewById(R.id.etNumberValue)).setText("3");
+        send(activity);
+        Fragment shown = successScreen(activity);
+        // The refused send stored nothing, so the corrected claim takes number 6 as in the first
+        // test.
+        assertEquals("6", ((TextView) shown.requireView().findViewById(R.id.tvClaimNumberValue)).getText().toString());
+        JsonObject claim = stored(6);
+        assertEquals("CH-500", claim.get("challenge_id").getAsString());
+        assertEquals(3, claim.get("units").getAsInt());
+        assertEquals(1, claim.getAsJsonArray("attachments").size());
+    }
+
+    /** A new claim in a category without customers hides the customer spinner and stores none. */
+    @Test
+    public void aNewClaimInACategoryWithoutCustomersStoresNoCustomer() throws Exception {
+        TrendUploadReceiptActivity activity = newClaim();
+        TrendReceiptStatusFragment page = page(activity);
+        // User type 2 lists its own categories on a new claim as it does on an edit.
+        select(spinner(page, R.id.spUserType), 2);
+        Spinner categories = spinner(page, R.id.spCategory);
+        assertEquals("Product training", categories.getAdapter().getItem(1));
+        select(categories, 1);
+        assertEquals(View.GONE, page.requireView().findViewById(R.id.spCustomerName).getVisibility());
+        ((EditText) page.requireView().findViewById(R.id.etChallengeIdValue)).setText("CH-510");
+        pickDate(page, R.id.tvChallengeDateValue);
+        pickDate(page, R.id.tvActivityDateValue);
+        ((EditText) page.requireView().findViewById(R.id.etNumberValue)).setText("4");
+        ((EditText) page.requireView().findViewById(R.id.etDescription)).setText("Store training");
+        attachDocument(activity, page);
+        send(activity);
+        Fragment shown = successScreen(activity);
+        assertEquals("6", ((TextView) shown.requireView().findViewById(R.id.tvClaimNumberValue)).getText().toString());
+        JsonObject claim = stored(6);
+        assertEquals("CH-510", claim.get("challenge_id").getAsString());
+        assertEquals("Distributor", claim.get("brand_category_name").getAsString());
+        assertEquals("Product training", claim.get("brand").getAsString());
+        assertEquals(true, claim.get("customer_name").isJsonNull());
+        assertEquals(4, claim.get("units").getAsInt());
+        assertEquals("Store training", claim.get("remarks").getAsString());
+        assertEquals(1, claim.getAsJsonArray("attachments").size());
     }
 
     /** Ben's claim 3 (the oldest in his Trend list), which asks for more information, opened from its view for editing. */
@@ -274,14 +375,9 @@
 
     /** Sends what the edit screen handed the upload service; returns the stored claim 3. */
     private JsonObject update(TrendUploadReceiptActivity activity) throws Exception {
-        activity.findViewById(R.id.tvUpload).performClick();
-        // The service start may come after the tap returns, so this waits until one is recorded.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent sent = send(activity);
         // The pk extra 3 makes the service update claim 3 rather than create a new one.
         assertEquals(3, sent.getIntExtra("pk", -1));
-        Robolectric.buildIntentService(TrendUploadReceiptIntentService.class, sent).create().handleIntent();
-        frames();
         return stored(3);
     }
 
